The header row of the list section placeholder is laid out wrongly. The title bar is drawn narrower than `listTitleShimmerWidth`, because the gap before the action bar is taken out of it. In right-to-left layouts the header also stays at the left edge in left-to-right order, and the title and action bars touch.

Draw both bars at their configured sizes, with `shimmerSpacing` between them in either layout direction, and let the header start from the reading edge. The action bar may move along by that spacing. A placeholder should match the layout it stands in for.

The header `Row` fills the available width and holds two `Spacer` bars. The row itself defines no gap. Instead, the title bar's modifier sets `width(ChipDimens.listTitleShimmerWidth)` and then applies `padding(end = ChipDimens.shimmerSpacing)` before `clip` and `shimmerEffect`. Compose applies modifiers from the outside in, so the padding is subtracted from the fixed width, and the shimmer only covers what remains. The title bar is therefore always short by `shimmerSpacing`, while the action bar, which has no padding, keeps its full width.

The second fault comes from combining that padding with `Arrangement.Absolute.Left`. The absolute arrangement ignores layout direction: it packs the children against the left edge in composition order, even in right-to-left. `padding(end = ...)` does follow layout direction, so in right-to-left its inset is on the left side of the title. The inset then lies on the outer side of the title, away from the action bar, and nothing separates the two bars.

Some example values make this concrete; I am choosing them for illustration, not quoting `ChipDimens`. Take a row 360 dp wide, a title width of 120 dp, a spacing of 8 dp and an action width of 60 dp. In left-to-right, the title is drawn from 0 to 112 and the action from 120 to 180, so the gap is right but the title is 8 dp short. In right-to-left, the title is drawn from 8 to 120 and the action still runs from 120 to 180, so the bars touch and both sit at the left edge.

The gap is a property of the row, so I want the row to own it, through `Arrangement.spacedBy(ChipDimens.shimmerSpacing, Alignment.Start)`. With the same values, left-to-right gives a title from 0 to 120 and an action from 128 to 188. Right-to-left gives a title from 240 to 360 and an action from 172 to 232. Both bars have their configured widths and the 8 dp gap lies between them in each direction. I pass `Alignment.Start` explicitly, because the header's position at the reading edge is part of the fix and should not depend on a default.

A smaller option is to move the padding in front of `width` and switch to `Arrangement.Start`. That would also give correct positions, but the gap would still be hidden in one bar's modifier, where the order of two calls decides whether the bar shrinks. The two chains are otherwise the same apart from their dimensions, so I would rather have both bars go through one small private composable that takes a width and a height and applies the shared corner radius and shimmer. Then neither bar can carry an inset that the other lacks.

One visible consequence in left-to-right is that the action bar starts `shimmerSpacing` further along, since the title now occupies its whole width and the gap is added to it. The header content therefore needs `shimmerSpacing` more room than before. In a very narrow row, `Row` measures the title first and offers the action what is left after the gap. With the example values, a row of 180 dp would leave the action 52 dp instead of 60. I accept that for a placeholder, as a row that narrow is unlikely.

The rest of the section needs no change. The vertical gap below the header also uses `ChipDimens.shimmerSpacing`, and that value is untouched, as are the three `ButtonBlockShimmer.renderShimmer()` calls. The `padding` import has no remaining use once the inset is gone, and the helper's parameters need `Dp`. The dimensions are already passed to `height`, `width` and `padding`, so they are almost certainly `Dp` values.

A layout test should compose the section in a wide container under both values of `LocalLayoutDirection`. It should pin down that the title's shimmer area is `listTitleShimmerWidth` wide, that the bars are `shimmerSpacing` apart, and that the title touches the left edge in left-to-right and the right edge in right-to-left. Checking only the title's outer bounds is not enough, because those already measure the full width today; the inset shows only in the drawn area. A screenshot comparison in both directions is probably the simplest way to cover that.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 @Composable
@@ -31,26 +31,19 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Absolute.Left,
+            // The row owns the gap, so neither bar gives up any width for it, and it stays between
+            // the bars in right-to-left layouts too.
+            horizontalArrangement = Arrangement.spacedBy(ChipDimens.shimmerSpacing, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
-            // Padding comes after width, so the end inset is taken out of the fixed width. The
-            // shimmer bar is therefore narrower than listTitleShimmerWidth by shimmerSpacing, and
-            // the undrawn inset also acts as the gap before the action bar.
-            val shimmerModifier: Modifier = Modifier
-                    .height(ChipDimens.listTitleShimmerHeight)
-                    .width(ChipDimens.listTitleShimmerWidth)
-                    .padding(end = ChipDimens.shimmerSpacing)
-                    .clip(RoundedCornerShape(ChipDimens.listShimmerCornerRadius))
-                    .shimmerEffect()
-            Spacer(modifier = shimmerModifier)
-            // This modifier has no padding, so the action bar keeps its full width.
-            val shimmerModifier1: Modifier = Modifier
-                    .height(ChipDimens.listActionShimmerHeight)
-                    .width(ChipDimens.listActionShimmerWidth)
-                    .clip(RoundedCornerShape(ChipDimens.listShimmerCornerRadius))
-                    .shimmerEffect()
-            Spacer(modifier = shimmerModifier1)
+            HeaderShimmerBar(
+                width = ChipDimens.listTitleShimmerWidth,
+                height = ChipDimens.listTitleShimmerHeight,
+            )
+            HeaderShimmerBar(
+                width = ChipDimens.listActionShimmerWidth,
+                height = ChipDimens.listActionShimmerHeight,
+            )
         }
 
         // A vertical gap, reusing the same spacing value, separates the header from the button
@@ -68,3 +61,18 @@
         }
     }
 }
+
+// One rounded bar of the header row. The shimmer covers the whole width and height, with no inset.
+@Composable
+private fun HeaderShimmerBar(
+    width: Dp,
+    height: Dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .width(width)
+            .clip(RoundedCornerShape(ChipDimens.listShimmerCornerRadius))
+            .shimmerEffect(),
+    )
+}
